The appointment design settings have two separate dialog background colours, mDialogsBackColor and mDialogsBackgroundColor. Giving only the first a colour leaves the second unset, so dialogs can end up styled inconsistently. One chosen dialog background should apply to both, with today's unset look unchanged.

The design object exposes the dialog background twice, as mDialogsBackColor and as mDialogsBackgroundColor. Both are Color? and both getters return a hard-coded null, with nothing tying them together. Nothing looks wrong while both are null. The fault appears once someone follows the obvious route and sets mDialogsBackColor, which sits right beside mDialogsTextColor: the other property stays null. Any dialog that reads it then probably falls back to its default background while still picking up the new text colour, which could make it hard to read.

I want one of the two to be the source and the other to follow it. mDialogsBackColor is the natural source because it is paired with the dialog text colour, so mDialogsBackgroundColor reads it. Dropping one property is not an option here: both are overrides, so the interface and whatever reads them would have to change too. Repeating the same literal in both getters would work only until somebody updates one and forgets the other. A comment alone would leave that same trap open.

With the present value, null, mDialogsBackColor gives null and mDialogsBackgroundColor gives null, both before and after, so the screens keep their current look. If mDialogsBackColor is switched to return Color.White, the present code still gives null for mDialogsBackgroundColor, while the new code gives Color.White. The link runs one way only. Pointing mDialogsBackColor back at the other property would make the two getters call each other without end, so the comments need to say which one to set. Someone who really wants two different backgrounds can still give mDialogsBackgroundColor its own value.

The provider's signature and the type it returns stay as they are, so the generated Hilt factory that calls it needs nothing new. A test can assert that the two properties of the provided object are equal. That already holds today, since both are null, so its worth is in guarding the link once a real colour is chosen.

@@ -72,6 +72,11 @@
                 get() = null
             override val mMenuTextColor: Color?
                 get() = null
+            /**
+             * The one place to set the dialog background: mDialogsBackgroundColor follows this
+             * value. Do not read mDialogsBackgroundColor from here, as the two getters would then
+             * call each other endlessly.
+             */
             override val mDialogsBackColor: Color?
                 get() = null
             override val mDialogsTextColor: Color?
@@ -116,8 +121,13 @@
                 get() = null
             override val mSheetElevation: Dp?
                 get() = null
+            /**
+             * Second name for the dialog background. It follows mDialogsBackColor so that a colour
+             * chosen there reaches every dialog, whichever of the two properties the dialog reads.
+             * Return a separate value here only if the two backgrounds are meant to differ.
+             */
             override val mDialogsBackgroundColor: Color?
-                get() = null
+                get() = mDialogsBackColor
             override val mCardContentPadding: Dp?
                 get() = null
             override val mButtonBackgroundColor: Color?
